Every amount in SuitMoneyBean comes back only as text, so any screen that adds, compares or checks the sign of money, commissionAmount, payMoney, subMoney, freight or deductMoney has to parse it itself, and can easily pick double and lose exactness. Please let callers read each of these six amounts as an exact decimal directly from the bean, keeping the decimal places that were sent. An amount that is absent or blank must stay distinguishable from zero, and malformed text must not pass silently. The existing text getters and setters keep working as they do.

The bean holds each figure as the String that the response sends, and its own header says there is no logic and that nothing is computed. That is fine for showing an amount, but the same header describes a relation between amounts: in the sample, money 13.50 plus commissionAmount 0.30 gives payMoney 13.80. Nobody can use that relation through the present getters without first turning text into numbers somewhere else.

The comment above commissionAmount already knows where this goes wrong. It says that amounts carry two decimal places as text, that BigDecimal keeps them exact, and that double may not, because 0.30 has no exact binary form. So the rule is written down here, yet following it is left to each caller. A rule about how to read these fields belongs next to the fields, in code, so that the easy path is also the right one.

Take the sample values. Today the two strings are "13.50" and "0.30", and a careless plus between them gives the text "13.500.30", while a careful caller has to build two BigDecimal objects by hand. With the new readings, moneyValue() gives 13.50, commissionAmountValue() gives 0.30, and adding them gives 13.80 with scale 2, which compares equal to payMoneyValue(). No binary rounding enters at any step.

A second case is the missing amount. If freight never arrives, its field is null, and passing that straight to the BigDecimal constructor throws a NullPointerException; an empty string throws a NumberFormatException instead. Under the new lines freightValue() returns null for both, and also for text made only of spaces. I choose null rather than zero on purpose: telling a buyer that delivery costs nothing is a different statement from having no delivery figure, and only the caller can decide what to show then.

Malformed text is the opposite situation. Something like "abc" is present but is not an amount, and turning it into null would make it look absent. I let the NumberFormatException from the constructor come through and say so in the comment on the helper. A value with a thousands separator, such as "1,234.00", would also be rejected. The samples contain no such form, so I do not guess at a locale rule; whether the server ever sends one still has to be checked.

The obvious alternative is to change the field types to BigDecimal. That would alter every getter and setter signature, and callers that put these strings on the screen would probably stop compiling. It would also make the mapping from the response depend on how the JSON library converts numbers. Keeping the String fields and offering a second way to read them costs a few short methods and leaves the existing contract alone.

Naming needs some care too. Some JSON mappers treat any public method starting with get or is as a property, so something like getMoneyDecimal could turn up as an additional key if this object is ever written back out. I do not know which mapper the program uses, so I name the methods after the field with a Value suffix and no prefix. For the same reason I add no field to hold a parsed result: field-based mappers then see exactly the set of fields they see now.

Not storing the result has another benefit: each call parses the current text, so a reading after setFreight or setSubMoney always reflects the new string, and there is nothing to keep in step. Parsing a short decimal is cheap, and a payment summary reads only a handful of them.

I limit this to the six monetary figures. The point figures are whole numbers in the sample, 1658929 for both userPoints and surplusPoints, so the exactness problem does not arise for them. deliveryStatus and isDeduct are flags kept as text, and giving their values a typed meaning would need knowledge of what the server intends by each one. I also avoid adding a method that computes the payable total, because the sample shows only the sum of two amounts and does not say how deductMoney or freight enters when they matter.

All six methods go through one private static helper, so the treatment of missing and blank text cannot drift between amounts. It trims surrounding whitespace, since the BigDecimal constructor rejects it and a stray space is not worth a failure. It does not rescale either: "13.80" keeps two places, and toPlainString gives back the same text. The consequence is that equals separates 13.80 from 13.8, so the comment tells callers to use compareTo for amounts.

Two comments stop being accurate or complete. The header claims there are only plain getters and setters with no logic, which is no longer true once the amounts can be read as numbers; I reword it while keeping the sample figures and the fact that the bean works out no totals. The comment on commissionAmount should point to the methods that now apply its advice, so that a reader is not sent off to write the parsing again. The import of java.math.BigDecimal is the only new dependency, and it is part of the standard library.

A test should set "13.50", "0.30" and "13.80" and check that the first two readings add up to the third under compareTo, with scale 2 preserved. It should check each of the six methods with a different value, because the likeliest slip in such repetitive code is a method that reads its neighbour's field. Then null, "" and "  " should give null, "0.00" should give a non-null value whose signum is 0, and "abc" should throw NumberFormatException. Finally, the text getter should still return the original string after its numeric counterpart has been called, including any whitespace that the reading ignores.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of money and point figures, every one kept as the String the response sends, with
- * plain getters and setters and no logic. Nothing is computed here; in the sample, money 13.50
- * plus commissionAmount 0.30 gives payMoney 13.80, and with deductPoints 0 surplusPoints equals
+ * plain getters and setters. The money amounts can also be read as exact decimals through the
+ * methods ending in Value. No totals are worked out here; in the sample, money 13.50 plus
+ * commissionAmount 0.30 gives payMoney 13.80, and with deductPoints 0 surplusPoints equals
  * userPoints at 1658929.
  */
 package com.evvivo.wcbjdcoupon.bean;
+
+import java.math.BigDecimal;
 
 public class SuitMoneyBean {
     /**
@@ -24,7 +27,8 @@
     private String money;
     /**
      * Amounts carry two decimal places as text; parsing them with BigDecimal keeps them exact,
-     * while double may not, since 0.30 has no exact binary form.
+     * while double may not, since 0.30 has no exact binary form. For arithmetic use the methods
+     * ending in Value, such as commissionAmountValue(), which parse them that way.
      */
     private String commissionAmount;
     private String payMoney;
@@ -73,6 +77,34 @@
         this.subMoney = subMoney;
     }
 
+    /**
+     * money as an exact decimal, or null when it is missing or blank.
+     */
+    public BigDecimal moneyValue() {
+        return toAmount(money);
+    }
+
+    /**
+     * commissionAmount as an exact decimal, or null when it is missing or blank.
+     */
+    public BigDecimal commissionAmountValue() {
+        return toAmount(commissionAmount);
+    }
+
+    /**
+     * payMoney as an exact decimal, or null when it is missing or blank.
+     */
+    public BigDecimal payMoneyValue() {
+        return toAmount(payMoney);
+    }
+
+    /**
+     * subMoney as an exact decimal, or null when it is missing or blank.
+     */
+    public BigDecimal subMoneyValue() {
+        return toAmount(subMoney);
+    }
+
     public String getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -87,6 +119,13 @@
 
     public void setFreight(String freight) {
         this.freight = freight;
+    }
+
+    /**
+     * freight as an exact decimal, or null when it is missing or blank; null does not mean free.
+     */
+    public BigDecimal freightValue() {
+        return toAmount(freight);
     }
 
     public String getSurplusPoints() {
@@ -113,6 +152,13 @@
         this.deductMoney = deductMoney;
     }
 
+    /**
+     * deductMoney as an exact decimal, or null when it is missing or blank.
+     */
+    public BigDecimal deductMoneyValue() {
+        return toAmount(deductMoney);
+    }
+
     public String getDeductPoints() {
         return deductPoints;
     }
@@ -128,4 +174,18 @@
     public void setIsDeduct(String isDeduct) {
         this.isDeduct = isDeduct;
     }
+
+    /**
+     * Parses an amount and keeps its decimal places, so "13.80" stays 13.80. Compare results with
+     * compareTo, because equals treats 13.80 and 13.8 as different.
+     *
+     * Missing or blank text gives null, not zero. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
